The profile name field silently drops everything typed past 24 characters, so a user only notices the limit when letters stop appearing. Show how much of the limit is used under the name field at all times, including while a name error is displayed there.

The name field passes every edit through `it.take(24)`, so the 25th character simply never appears. Nothing on the field explains this: `supportingText` is null unless `nameError` holds something, and the cut itself sets no error. To the user, the limit looks like a keyboard that has stopped working. The same handler also clears `viewModel.nameError` on each edit, so an error shown there disappears as soon as typing resumes.

I want a plain count such as 5/24 under the field. Raising an error at the limit would be wrong, because a name of exactly 24 characters is accepted by this field, and `nameError` carries what the view model reports. Showing the count only when there is no error is simpler, but it hides the limit until the user starts correcting the name. I therefore put both in a `Row`: the error takes the weighted space at the start, or a `Spacer` does when there is no error, and the count stays at the end. The number 24 is now needed twice, so it becomes a private constant shared by the cut and the count. The count is only digits and a slash, so it needs no new string resource.

With "Robin" in the field and no error, the present lines show nothing underneath, and the new lines show 5/24. If 30 letters are pasted, the field keeps the first 24 under both versions, but now 24/24 explains why. The cut and `name.length` use the same unit, UTF-16 code units, so the two cannot disagree, although some emoji count as two or more. A stored name longer than the limit is not cut until it is edited, so it can show 30/24 at first. That is accurate, and I leave it alone.

The supporting line is now always present, so the field keeps room for it even without an error, and a one-line error no longer pushes the save button down. `ProfileSection` keeps its parameters, so the settings code that calls it is unaffected. A UI test should check the count for a short name, the stop at 24/24 after longer input, and that the error text and the count appear together when `nameError` is set.

@@ -17,6 +17,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +39,9 @@
 import com.zaldenor.app.R
 
 object ProfileScreens {
+    // Longest name the field accepts; also the limit its counter shows.
+    private const val NAME_MAX_LENGTH = 24
+
     @JvmStatic
     @Composable
     fun ProfileSection(viewModel: HealthSettingsViewModel, row: Function0<Any?>) {
@@ -57,14 +61,24 @@
             OutlinedTextField(
                 value = name,
                 onValueChange = {
-                    name = it.take(24)
+                    name = it.take(NAME_MAX_LENGTH)
                     viewModel.nameError.value = null
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !renaming,
                 label = { Text(stringResource(R.string.onboarding_profile_name_label)) },
                 isError = nameError != null,
-                supportingText = nameError?.let { error -> { Text(Words.resolveText(error, currentComposer)) } },
+                supportingText = {
+                    Row(Modifier.fillMaxWidth()) {
+                        val error = nameError
+                        if (error != null) {
+                            Text(Words.resolveText(error, currentComposer), Modifier.weight(1f))
+                        } else {
+                            Spacer(Modifier.weight(1f))
+                        }
+                        Text("${name.length}/$NAME_MAX_LENGTH")
+                    }
+                },
                 singleLine = true,
             )
             TextButton(onClick = { viewModel.renameProfile(name) }, enabled = !renaming) {
